Saving a logistics config accepts almost anything. A config can be added with a blank shop code or with an order type that no sale order type uses. A status flag can also hold a value other than yes or no. None of these configs ever take effect: the lookup skips blank shop codes, the auto-logistics check asks only for known order types, and every flag check compares against the yes value alone. Add and modify should reject such input with a clear message, so a config that is saved is one that can actually apply.

Today add only checks that no other active row, where dr is 0, has the same shop code and order type, and then inserts whatever the dto holds. modify checks that the id is present and the row exists, runs the same conflict count against the resulting shop code and order type, and then writes a selective update. Neither method looks at what the values themselves are. A blank shop code, an order type string nobody uses, or a status flag holding neither the YES nor the NO type is stored as it is.

Each of these leads to a config that is stored and never used. queryByShopCodeAndOrderType returns null for a blank shopCode without running any query, so a config saved under an empty shop code is never found. isEnableAutoLogistics always builds the order type from DgSaleOrderTypeEnum.getType(), so a config whose order_type matches no enum constant is never looked up by that path. The four flag checks, isEnableAutoLogistics and the three isRequiredBy methods, compare only against YesOrNoEnum.YES.getType(). Any other value therefore reads as "off" without any error, even when the user probably meant "on". The user gets a saved config that does nothing. Worse, it still counts in the conflict check and blocks a correct config for the same pair.

I want one validation routine that add and modify both call, placed before the conflict count so bad input fails before any query runs. It rejects an order type that no DgSaleOrderTypeEnum constant carries. It also rejects logisticsStatus, shipmentStatus, transportStatus or lineStatus values that equal neither YesOrNoEnum.YES.getType() nor YesOrNoEnum.NO.getType(). Null values pass, because modify sends them through updateSelective to mean "leave this field alone", and I must not break partial updates. add also requires a non-blank shop code and a non-blank order type, because an insert without them produces a row nothing can reach. modify requires only that a shop code it does send is not blank.

I check order types by streaming DgSaleOrderTypeEnum.values() and comparing getType() with Objects.equals. The enum is already imported and its getType() already feeds queryByShopCodeAndOrderType as the String order argument, so the comparison is between two strings. I considered a fixed list of allowed strings, but that would drift from the enum. The enum is exactly what isEnableAutoLogistics relies on, so it is the right source of truth. I assume DgSaleOrderTypeEnum is a plain Java enum, as its name and use suggest, so values() is available.

For the flags I take the value as Object and compare with Objects.equals, the same way the existing checks do. That way I don't have to assume whether the status fields are strings or integers. It does assume YesOrNoEnum has a NO constant alongside YES, which is probably the case for an enum with that name.

Messages follow the file's pattern of escaped Chinese text passed to AssertUtils.isTrue. For the blank order type on add I reuse the exact text already used in queryByShopCodeAndOrderType. For the flag check I prefix the field name, so the caller learns which of the four flags is wrong. The existing conflict message and the id and missing-row messages stay exactly as they are, and they fire in the same situations as before for input that passes the new checks.

Some examples. Suppose add gets shop code "S1", an order type that matches no DgSaleOrderTypeEnum type, and logisticsStatus equal to the YES type. Today the count finds zero rows and the config is inserted, yet isEnableAutoLogistics can never reach it. With the new routine the order type check fails and nothing is written. Now suppose modify gets an existing id with only shipmentStatus set to a value that is neither the YES nor the NO type. Today the update goes through and isRequiredByShipment then returns false for that config. After the change the call fails with the shipmentStatus message before the conflict count runs. A modify that sets only transportStatus to the NO type still passes: shop code and order type are null and skipped, and the other flags are null.

Edge cases: a modify carrying an empty-string shop code fails the new check, where today it would blank the stored shop code. An empty-string order type on modify fails the enum check, assuming no enum constant has an empty type. Rows that already hold bad values are not touched by this change. They are only caught when someone next saves them, and only for the fields that save sends.

Tests should cover add with a blank shop code, a blank order type, an unknown order type and an invalid flag, each rejected with no insert. They should also cover add with a known order type and YES/NO flags, which is inserted as today. For modify, a partial update with nulls should pass, an invalid flag should be rejected before any count query, and the existing conflict rejection should still happen for valid values. The header comment at the top of the class also needs to mention that add and modify validate values before counting conflicts, or it would describe their order incompletely.

@@ -1,7 +1,9 @@
 /*
  * Maintains logistics configs keyed by shop code and order type, and answers whether a shop has
- * automatic logistics or a given requirement enabled. add and modify count conflicting rows before
- * writing; lookups and paging convert entities into dtos. isEnableAutoLogistics builds on
+ * automatic logistics or a given requirement enabled. add and modify first reject blank shop codes,
+ * order types unknown to DgSaleOrderTypeEnum and status flags other than YES or NO, then count
+ * conflicting rows before writing; lookups and paging convert entities into dtos.
+ * isEnableAutoLogistics builds on
  * queryByShopCodeAndOrderType, and the isRequiredBy checks read flags from a dto the caller
  * already holds.
  */
@@ -25,6 +27,7 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +52,11 @@
 
     @Override
     public Long add(DgOrderLogisticsConfigDto dto) {
+        // Shop code and order type are required on insert, since a config without them can never
+        // be found by queryByShopCodeAndOrderType.
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getShopCode()), "\u5e97\u94fa\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getOrderType()), "\u8ba2\u5355\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
+        checkConfigValues(dto);
         // The count covers rows with the same shop code and order type whose dr is 0.
         Integer row = this.domain.filter()
                 .eq("shop_code", dto.getShopCode())
@@ -66,6 +74,9 @@
     @Override
     public int modify(DgOrderLogisticsConfigDto dto) {
         AssertUtils.notNull(dto.getId(),"id\u4e0d\u80fd\u4e3a\u7a7a");
+        // A shop code that is sent must not be blank; null keeps the stored one.
+        AssertUtils.isTrue(dto.getShopCode() == null || StringUtils.isNotBlank(dto.getShopCode()), "\u5e97\u94fa\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        checkConfigValues(dto);
         // The stored row supplies fallback shop code and order type for fields the dto leaves
         // null.
         DgOrderLogisticsConfigEo oldEo =  this.domain.filter()
@@ -87,6 +98,31 @@
         // The id always comes from the loaded row, so the update targets the row that was checked.
         updateEo.setId(oldEo.getId());
         return this.domain.updateSelective(updateEo);
+    }
+
+    /**
+     * Rejects an order type that no DgSaleOrderTypeEnum carries, and status flags other than the
+     * YES and NO types. Null values pass, so modify can leave those fields unchanged.
+     */
+    private void checkConfigValues(DgOrderLogisticsConfigDto dto) {
+        if (dto.getOrderType() != null) {
+            boolean known = Arrays.stream(DgSaleOrderTypeEnum.values())
+                    .anyMatch(type -> Objects.equals(type.getType(), dto.getOrderType()));
+            AssertUtils.isTrue(known, "\u8ba2\u5355\u7c7b\u578b\u4e0d\u5b58\u5728");
+        }
+        checkYesOrNo(dto.getLogisticsStatus(), "logisticsStatus");
+        checkYesOrNo(dto.getShipmentStatus(), "shipmentStatus");
+        checkYesOrNo(dto.getTransportStatus(), "transportStatus");
+        checkYesOrNo(dto.getLineStatus(), "lineStatus");
+    }
+
+    private void checkYesOrNo(Object value, String field) {
+        if (value == null) {
+            return;
+        }
+        AssertUtils.isTrue(Objects.equals(value, YesOrNoEnum.YES.getType())
+                        || Objects.equals(value, YesOrNoEnum.NO.getType()),
+                field + "\u72b6\u6001\u503c\u4e0d\u5408\u6cd5");
     }
 
     @Override
